The Walther P38 model does not come back to the pose it was built with. The rear sights start at z 1.5, but resetting the slide puts them at 0.5. Pulling the slide back on an empty gun moves the sights 3 units instead of the 2 that every other slide part moves. The clip is also left hanging wherever the last magazine frame put it if an animation stops early. renderNormal then draws it there. A frame count above the table length throws instead of drawing. Slide and clip should always return to their built resting pose.

The model has two pieces of state that outlive a single draw call. The first is the z offset of the slide group, sixteen parts. renderEmpty and fixAnimation each write that group from their own hard-coded list. The second is the Clip pose, which render rewrites only while animFrame is above zero. Both pieces of state sit on the part objects. The item registration creates one ModelWaltherP38 for the walp38 item, so that single instance is probably shared by every view of the gun. Whatever pose one call leaves behind is what the next call draws.

For the slide, the constructor places sights3, sights4 and sights5 at z 1.5, and fixAnimation writes 0.5F for the same three parts. Every gun part in fixAnimation matches its constructor value, for example gun1 at 0.1, gun14 at 8.8 and gun21 at 10. The sights are the exception. renderEmpty writes -1.5F for the sights, which is 3 units behind where they were built, while gun14 goes from 8.8 to 6.8 and gun19 from 6 to 4, a 2 unit move. The sights sit on the slide and should travel with it. After the first fixAnimation they end up 1 unit further back than the model was designed with, and they stay there for the rest of the session.

The cause is that the rest position is written out three times and one copy drifted. Correcting only the three 0.5F literals would fix today's numbers. The same drift could happen again on the next tweak, because nothing ties renderEmpty's values to the constructor's. I want one table of rest offsets and one travel distance. fixAnimation and renderEmpty then become the same write with a different amount subtracted. A private setSlideOffset(float back) writes each part as its constructor z minus back. fixAnimation passes 0F and renderEmpty passes a SLIDE_TRAVEL constant of 2F. Treating the constructor as the authority keeps the model's first frame unchanged. Only the two later states move for the sights.

With that in place, sights3 goes from 1.5 to -0.5 on renderEmpty and back to 1.5 on fixAnimation. Today it goes to -1.5 and then 0.5. gun14 still toggles between 8.8 and 6.8, and gun18 between 0 and -2, so the thirteen other parts behave exactly as before. fireAnimation and reloadAnimation keep calling the two public methods under their current conditions. Animation 6 and an empty magazine still pull the slide back, and reload values below 4 still reset it.

The clip problem is in render. Inside the attachment check, the pose is written only when animFrame > 0. The comment below says that at animFrame 0 the clip keeps whatever the last animated frame wrote. That is fine when the countdown reaches 1, because row 36 of animPos is {0.5, 2, 1}, the constructor pivot. It breaks if the count drops to 0 early, for instance when a reload is interrupted. With animFrame 20, the index is 37 - 20 = 17 and the clip sits at {0.5, 18, -3}. If the next call passes 0, it is drawn at {0.5, 18, -3} for every later frame until another magazine animation happens to run to its end.

renderNormal has the same gap from the other side. It never poses the clip and just calls func_78785_a on whatever is there. Because the instance is probably shared, a clip left mid-animation by one render call shows up displaced in every renderNormal draw as well.

The upper bound is a second weakness in the same condition. The index is animPos.length - animFrame. With animFrame 40 that is 37 - 40 = -3, and the array read throws. The render javadoc states this outright. A caller that overshoots by a frame brings down the draw instead of getting a gun.

My fix gives the clip a single resting pose and uses it everywhere. CLIP_REST_X, CLIP_REST_Y, CLIP_REST_Z and CLIP_REST_PITCH hold 0.5, 2, 1 and -0.0698132. A private resetClip writes those into the pivot fields and, through the existing setRotation helper, into the angles. The constructor calls resetClip in place of its func_78793_a and setRotation pair. render now animates only when animFrame > 0 && animFrame <= animPos.length and calls resetClip otherwise. renderNormal calls resetClip before drawing whenever it draws the clip.

In the constructor, func_78793_a probably does nothing beyond storing the three pivot fields. render already writes field_78800_c, field_78797_d and field_78798_e directly, so writing them the same way at construction should give the identical starting pose. The texture size call and the mirror flag stay where they are. I rewrite the constructor comment so it no longer implies that pitch is set separately from the pivot.

I considered clamping out-of-range frames to row 0 or row 36 instead of treating them as "no animation". Clamping to row 0 would freeze the clip at the start of the pull whenever a caller overshoots, which looks worse than a seated magazine. Clamping to row 36 gives almost the rest pose. However, its pitch is (-16 + 12) / rotFix. That matches -0.0698132 only if rotFix is degrees per radian, which is probably so but lives in the base class. Going straight to the rest constants avoids depending on that.

For the same reason, a normally completed animation probably changes nothing visible. The last frame writes {0.5, 2, 1} with pitch -4 / rotFix, and the next call at animFrame 0 writes the same pivot and, probably, the same angle. Resetting in renderNormal cannot disturb render either, because render writes the clip pose before drawing every frame. Attachment 25 in render and ammoType 25 in renderNormal still skip the clip entirely, and I leave its pose untouched there, as today.

Several comments have to change so they stay true. The render javadoc no longer promises a throw above 37. The comment after the animation block no longer says the clip keeps its last pose. The renderNormal javadoc no longer says a mid-animation clip stays put. The javadocs on fixAnimation and renderEmpty now describe offsets from the constructor positions instead of the old "exactly 2 units ahead" pairing. The class comment already says renderEmpty moves the group 2 units back and fixAnimation forward again, and that stays accurate.

The names other code relies on do not move. getAnimLength, render, renderNormal, fireAnimation, reloadAnimation, fixAnimation and renderEmpty keep their signatures. The static tables keep their contents. The new helpers and constants are private. The walp38 registration still constructs the model with no arguments.

A test should build the model, call renderEmpty and then fixAnimation, and check two things. Every listed part should end at its constructor z, with sights3 at 1.5. The difference between the two states should be 2 for all sixteen parts. For the clip, a test should run render at animFrame 20 and then at 0, and expect the pivot {0.5, 2, 1} and pitch -0.0698132. Calling render with animFrame 40 should draw without an exception and leave the clip at rest. Those render checks probably need a rendering context, so the pose assertions may have to read the Clip fields after a stubbed draw.

@@ -167,6 +167,21 @@
 	 * setRotation helper. It is the only part whose position and angles render rewrites per frame.
 	 */
 	ModelRenderer Clip;
+	
+	/**
+	 * How far the slide group travels back along z when the gun is empty. renderEmpty and
+	 * fixAnimation both offset from the constructor positions, so the group always moves as one.
+	 */
+	private static final float SLIDE_TRAVEL = 2F;
+	
+	/**
+	 * Clip's resting pivot and pitch. The constructor, render between animations and renderNormal
+	 * all pose the clip from these values.
+	 */
+	private static final float CLIP_REST_X = 0.5F;
+	private static final float CLIP_REST_Y = 2F;
+	private static final float CLIP_REST_Z = 1F;
+	private static final float CLIP_REST_PITCH = -0.0698132F;
 	
 	public ModelWaltherP38() {
 		
@@ -336,19 +351,19 @@
 		// Clip's box is sized in whole units with no fractional depth, unlike the WW2ModelRenderer
 		// parts.
 		Clip.func_78789_a(0, 0, 0, 1, 7, 3);
-		Clip.func_78793_a(0.5F, 2F, 1F);
 		Clip.func_78787_b(64, 32);
 		Clip.field_78809_i = true;
-		// Sets Clip's resting pitch. The last animation row puts Clip back at this pivot, but
-		// render's angle comes from animRot and rotFix instead.
-		setRotation(Clip, -0.0698132F, 0F, 0F);
+		// Sets Clip's resting pivot and pitch. The last animation row puts Clip back at this
+		// pivot, but render's angle during the animation comes from animRot and rotFix instead.
+		resetClip();
 		
 	}
 	
 	/**
 	 * animFrame counts down from getAnimLength() to 1 during the magazine animation, and 0 means
-	 * no animation. The index is length - animFrame, so 37 reads row 0 and 1 reads row 36. A value
-	 * above 37 would produce a negative index and throw.
+	 * no animation. The index is length - animFrame, so 37 reads row 0 and 1 reads row 36. Any
+	 * value outside 1 to 37 counts as no animation and puts Clip back in its resting pose, so a
+	 * magazine animation cut short never leaves the clip hanging where its last frame put it.
 	 */
 	@Override
 	public void render(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7, int attachment, int animFrame)
@@ -361,7 +376,7 @@
 		if(attachment != 25)
 		{
 			//mag
-			if(animFrame > 0)
+			if(animFrame > 0 && animFrame <= animPos.length)
 			{
 				// Example: with animFrame 30, the index is 37 - 30 = 7, so Clip moves to {0.5, 17,
 				// -5.5}.
@@ -372,8 +387,12 @@
 				// are 0 in every row.
 				setRotation(Clip, (animRot[animRot.length - animFrame][0] + 12) / rotFix, animRot[animRot.length - animFrame][1] / rotFix, animRot[animRot.length - animFrame][2] / rotFix);
 			}
-			// Drawn after the pose update so the current frame's keyframe shows. At animFrame 0
-			// Clip keeps whatever pose the last animated frame wrote.
+			else
+			{
+				resetClip();
+			}
+			// Drawn after the pose update so the current frame's keyframe shows. Outside an
+			// animation Clip is drawn in its resting pose.
 			Clip.func_78785_a(par7);
 		}
 		
@@ -480,56 +499,61 @@
 	}
 	
 	/**
-	 * Each offset here sits exactly 2 units ahead of the one renderEmpty writes for the same part.
-	 * For example, gun14 goes to 8.8 here and 6.8 there, so the two methods toggle the same
-	 * sixteen parts between two positions. The gun values equal those set in the constructor.
+	 * Puts the sixteen slide and sight parts back at the z offsets the constructor gave them, the
+	 * same positions renderEmpty pulls back from.
 	 */
 	@Override
 	public void fixAnimation()
 	{
-		sights3.field_78798_e = 0.5F;
-		sights4.field_78798_e = 0.5F;
-		sights5.field_78798_e = 0.5F;
-		gun1.field_78798_e = 0.1F;
-		gun12.field_78798_e = 0.1F;
-		gun14.field_78798_e = 8.8F;
-		
-		gun17.field_78798_e = 0.1F;
-		gun18.field_78798_e = 0.0F;
-		gun19.field_78798_e = 6F;
-		gun20.field_78798_e = 8.8F;
-		gun21.field_78798_e = 10F;
-		gun23.field_78798_e = 8.8F;
-		gun25.field_78798_e = 0.0F;
-		gun26.field_78798_e = 0.0F;
-		gun27.field_78798_e = 0.0F;
-		gun28.field_78798_e = 0.0F;
-	}
-	
-	/**
-	 * Moves the sights and slide parts back by 2 along z. Parts not listed here, such as barrel,
-	 * gun16 and the handle pieces, keep their positions.
+		setSlideOffset(0F);
+	}
+	
+	/**
+	 * Moves the sights and slide parts back by SLIDE_TRAVEL along z from their constructor
+	 * positions. Parts not listed in setSlideOffset, such as barrel, gun16 and the handle pieces,
+	 * keep their positions.
 	 */
 	@Override
 	public void renderEmpty()
 	{
-		sights3.field_78798_e = -1.5F;
-		sights4.field_78798_e = -1.5F;
-		sights5.field_78798_e = -1.5F;
-		gun1.field_78798_e = -1.9F;
-		gun12.field_78798_e = -1.9F;
-		gun14.field_78798_e = 6.8F;
+		setSlideOffset(SLIDE_TRAVEL);
+	}
+	
+	/**
+	 * Writes the z offset of every slide and rear sight part as its constructor position minus
+	 * back. One table of rest positions means fixAnimation restores exactly what the constructor
+	 * built and renderEmpty moves every part the same distance.
+	 */
+	private void setSlideOffset(float back)
+	{
+		sights3.field_78798_e = 1.5F - back;
+		sights4.field_78798_e = 1.5F - back;
+		sights5.field_78798_e = 1.5F - back;
+		gun1.field_78798_e = 0.1F - back;
+		gun12.field_78798_e = 0.1F - back;
+		gun14.field_78798_e = 8.8F - back;
 		
-		gun17.field_78798_e = -1.9F;
-		gun18.field_78798_e = -2.0F;
-		gun19.field_78798_e = 4F;
-		gun20.field_78798_e = 6.8F;
-		gun21.field_78798_e = 8F;
-		gun23.field_78798_e = 6.8F;
-		gun25.field_78798_e = -2.0F;
-		gun26.field_78798_e = -2.0F;
-		gun27.field_78798_e = -2.0F;
-		gun28.field_78798_e = -2.0F;
+		gun17.field_78798_e = 0.1F - back;
+		gun18.field_78798_e = 0.0F - back;
+		gun19.field_78798_e = 6F - back;
+		gun20.field_78798_e = 8.8F - back;
+		gun21.field_78798_e = 10F - back;
+		gun23.field_78798_e = 8.8F - back;
+		gun25.field_78798_e = 0.0F - back;
+		gun26.field_78798_e = 0.0F - back;
+		gun27.field_78798_e = 0.0F - back;
+		gun28.field_78798_e = 0.0F - back;
+	}
+	
+	/**
+	 * Returns Clip to the resting pivot and pitch it was built with.
+	 */
+	private void resetClip()
+	{
+		Clip.field_78800_c = CLIP_REST_X;
+		Clip.field_78797_d = CLIP_REST_Y;
+		Clip.field_78798_e = CLIP_REST_Z;
+		setRotation(Clip, CLIP_REST_PITCH, 0F, 0F);
 	}
 	
 	/**
@@ -623,8 +647,9 @@
 	};
 	
 	/**
-	 * Same drawing path as render, but without clip keyframes. Clip is drawn at its current pose
-	 * unless ammoType is 25, so a clip left mid-animation by render stays there.
+	 * Same drawing path as render, but without clip keyframes. Unless ammoType is 25, Clip is put
+	 * back in its resting pose and drawn there, so a clip left mid-animation by render does not
+	 * show up displaced here.
 	 */
 	@Override
 	 public void renderNormal(Entity entity, float par2, float par3, float par4, float par5, float par6, float par7, int ammoType, ItemStack stack)
@@ -633,6 +658,7 @@
 		func_78087_a(par2, par3, par4, par5, par6, par7, entity);
 		if(ammoType != 25)
 		{
+			resetClip();
 			Clip.func_78785_a(par7);
 		}
 		gun1.func_78785_a(par7);
